The signup profile fragment is more verbose than its behaviour needs. The language result is unwrapped and cast twice, both result branches copy an input into a local only to null-check it, and the six error-clearing watchers are registered on near-identical lines with hand-numbered indexes that are easy to get wrong. Please remove this repetition without changing what the form displays, acknowledges or clears.

The two result branches in onStateChanged do little work but spell it out at length. The language branch evaluates (state.resource as ResourceSuccess<Any?>).data once for the type check and again to cast it to String, so the check and the use are tied together only by repeating the expression. Both branches also store an input in a local just to compare it with null. In onViewCreated, six statements differ only in the input and a literal from 0 to 5, so swapping two inputs or repeating a number would still compile.

For the results, I read data into one local in the language branch and let the is String check smart-cast it, which removes the second cast. A safe-call chain on binding replaces each null-checked local. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so the city names are still joined only when the input exists. I keep map followed by joinToString() instead of passing a transform to joinToString, because the transform must return a CharSequence and I would have to check the declared type of name first.

It is tempting to unwrap data once above both branches, but that would move the ResourceSuccess cast. Today the city branch casts before it dispatches Signal.FeatureFinishedConsumed, whereas the language branch dispatches first. If the resource is not a ResourceSuccess, the cast throws in both branches, but only the language result has already been acknowledged. Keeping one unwrap inside each branch preserves that difference. For the watchers, a list with forEachIndexed makes the position the index, so no number is written by hand. The list order therefore carries meaning, and the comment has to say so. The loop still runs after the English default is set, so that setText call does not reach the new watcher on fourthInput. The click listeners stay as separate statements, because secondInput uses a constructor with a different argument order and no index.

With cities named Paris and Rome, secondInput receives "Paris, Rome" under both the present and the new lines. City data that is not an ArrayList still passes null to setText, and the result is still acknowledged. A language result of "Hindi" fills fourthInput both ways, while a result holding the integer 7 is consumed and leaves the field alone. For the watchers, thirdInput gets index 0, secondInput gets 1 and fourthInput gets 5, exactly as now.

A test should pin down the joined city text, the acknowledgement of a language result that is not a String, and the pairing of each input with its index, since reordering the list would silently change that pairing. SignupPagerAdapter creates the fragment with the no-argument constructor, which is unaffected. The inputs are probably all TextView subclasses, since each accepts addTextChangedListener, so the list should infer a usable common element type; a build will confirm that.

@@ -36,23 +36,17 @@
                 R.id.chooseCityFragment -> {
                     // This is a safe cast, so data that is not an ArrayList gives null and setText
                     // receives null. Two cities named Paris and Rome become "Paris, Rome".
-                    val array = ((state.resource as ResourceSuccess<Any?>).data as? ArrayList<City>)
-                    val cityNameList = binding?.secondInput
-                    if (cityNameList != null) {
-                        cityNameList.setText(array?.map { it.name }?.joinToString())
-                    }
+                    val cities = (state.resource as ResourceSuccess<Any?>).data as? ArrayList<City>
+                    binding?.secondInput?.setText(cities?.map { it.name }?.joinToString())
                     dispatch(Signal.FeatureFinishedConsumed)
                 }
                 R.id.selectLanguageBottomSheet -> {
                     // The result is acknowledged before the type check, so a result that is not a
                     // String is still consumed and the field stays unchanged.
                     dispatch(Signal.FeatureFinishedConsumed)
-                    if ((state.resource as ResourceSuccess<Any?>).data is String) {
-                        val language = ((state.resource as ResourceSuccess<Any?>).data as String)
-                        val languageBox = binding?.fourthInput
-                        if (languageBox != null) {
-                            languageBox.setText(language)
-                        }
+                    val language = (state.resource as ResourceSuccess<Any?>).data
+                    if (language is String) {
+                        binding?.fourthInput?.setText(language)
                     }
                 }
             }
@@ -67,14 +61,11 @@
             if (fourthInput.text.isNullOrEmpty()){
                 fourthInput.setText(getString(R.string.english))
             }
-            // Indexes 0 to 5 go in this order: thirdInput, secondInput, firstInput, sixthInput,
-            // fifthInput, fourthInput.
-            thirdInput.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, 0))
-            secondInput.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, 1))
-            firstInput.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, 2))
-            sixthInput.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, 3))
-            fifthInput.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, 4))
-            fourthInput.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, 5))
+            // The position in this list is the index handed to the watcher, so the order matters.
+            listOf(thirdInput, secondInput, firstInput, sixthInput, fifthInput, fourthInput)
+                .forEachIndexed { index, input ->
+                    input.addTextChangedListener(SignupProfileErrorClearingTextWatcher(this, index))
+                }
             submitButton.setOnClickListener(SignupProfileClickListener(this@SignupProfileFragment, this, 0))
             // This uses another constructor that takes the binding first and has no index, unlike
             // submit (0) and language (2).
